The counter lambda can only read the shared counter or increment it and return the new value. A caller that needs the value it moved the counter from, for a sequence number or a slot index, has no way to get it. Reading first and then incrementing lets another process step in between. The kinds are also bare numbers 0 and 1, and every other number quietly means increment. Add a get-and-increment mode that returns the value from before the increment, taken from one native increment. Give the modes names, and keep existing reads and increments working exactly as now.

Today the behaviour of this lambda is picked by the int `kind`. In `invokeSuspend`, kind 0 boxes `nativeGetCounterValue` for the coordinator's handle, and every other kind boxes `nativeIncrementAndGetCounterValue`. `create` keeps 0 as 0 and turns everything else into 1. `invoke` never runs on its own instance. It calls `create` and runs `invokeSuspend(Unit.INSTANCE)` on the copy, and its two switch branches are identical.

What is missing is a get-and-increment mode. A caller that wants "the value I claimed" would have to run a kind 0 lambda and then a kind 1 lambda, or subtract one from the kind 1 result itself. The first is a race, because another process sharing the counter can increment between the two native calls. The second spreads knowledge of the native call's return convention into every caller. The lambda already holds the one native increment, so it is the right place to turn its result into the previous value.

I am adding a third kind, 2, for get-and-increment. It calls `nativeIncrementAndGetCounterValue` exactly once and returns the result minus one. The call's name says it returns the value after the increment, so one less is the value this particular increment moved from. Reading first and incrementing afterwards would bring back the race I want to avoid, so I reject that. Along with the new kind, the kinds get public constants: `KIND_GET` = 0, `KIND_INCREMENT_AND_GET` = 1 and `KIND_GET_AND_INCREMENT` = 2. The switches then say what they mean instead of relying on magic numbers.

`create` is where the new kind could silently break. As written, a kind 2 lambda copied through `create` would become kind 1. Since `invoke` always goes through `create`, kind 2 would then behave exactly like an increment. So `create` needs to keep the kind. I move the mapping into one small static helper: 0 and 2 map to themselves, and anything else maps to 1. That keeps today's rule that unknown kinds mean increment-and-get. Kinds 3 or -1 still collapse to 1 on copy and still fall into the increment branch in `invokeSuspend`, so they behave as they do now. The constructor stays as it is, and so do the `kind` and `owner` fields.

`invoke` gets simpler. Its switch on kind had nothing to decide, because the copy's kind decides. With a third kind I would otherwise have to add a third identical branch. It now casts the two arguments as before, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the result, which is the same call either branch made.

In `invokeSuspend`, `ActivityUtils.throwOnFailure(obj)` still runs before any native call. The handle is still read from `coordinator.counterLazy` on each run, and kinds 0 and default produce exactly what they produce today. Only the new `KIND_GET_AND_INCREMENT` case is added between them. The header comment also has to change, because it now says any non-zero kind increments and returns the new value, which stops being true for kind 2.

Here is an example. Suppose the shared counter holds 4. A kind 0 lambda returns Integer 4, before and after the change. A kind 1 lambda moves the counter to 5 and returns 5, before and after. A kind 2 lambda today also moves the counter to 5 and returns 5, because `create` turns it into kind 1. With the change it still moves the counter to 5, but returns 4. There is one more edge case. If the native counter wraps and the increment returns `Integer.MIN_VALUE`, subtracting one in int arithmetic gives `Integer.MAX_VALUE`, which is exactly the value it wrapped from, so the result stays consistent.

A test should pin down several things. `create` on a kind 2 lambda must return a kind 2 lambda. `create` on kinds 0, 1 and an out-of-range value such as 7 must return 0, 1 and 1. Running `invoke` with the counter at a known value must give that value for kind 0, value plus one for kind 1, and the old value for kind 2, with the counter advanced by exactly one in both increment cases. It is also worth checking that a failed resume value still throws before the counter moves for the new kind.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda over a native shared counter. Kind 0 returns nativeGetCounterValue for the
- * coordinator's handle, and any other kind returns nativeIncrementAndGetCounterValue, each boxed
- * as an Integer. invoke does not run on its own instance: it asks create for a fresh lambda with
- * the same kind and owner and runs invokeSuspend on that one. The handle is read from the
- * coordinator's counterLazy on each run.
+ * A suspend lambda over a native shared counter. KIND_GET (0) returns nativeGetCounterValue for
+ * the coordinator's handle, KIND_GET_AND_INCREMENT (2) increments once and returns the value from
+ * before that increment, and any other kind, KIND_INCREMENT_AND_GET (1) included, returns
+ * nativeIncrementAndGetCounterValue, each boxed as an Integer. invoke does not run on its own
+ * instance: it asks create for a fresh lambda with the same kind and owner and runs invokeSuspend
+ * on that one. The handle is read from the coordinator's counterLazy on each run.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class CounterSuspendLambda extends Scheduler4 implements ComposeInvoker {
+    /** Reads the current value without changing it. */
+    public static final int KIND_GET = 0;
+    /** Increments the counter and returns the new value. */
+    public static final int KIND_INCREMENT_AND_GET = 1;
+    /** Increments the counter and returns the value it held before this increment. */
+    public static final int KIND_GET_AND_INCREMENT = 2;
+
     public final int kind;
     public final SharedCounterCoordinator owner;
 
@@ -24,31 +32,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int i = this.kind;
         SharedCounterCoordinator coordinator = this.owner;
+        // The copy keeps the kind, so a read lambda never turns into an increment and a
+        // get-and-increment lambda keeps returning the previous value.
+        return new CounterSuspendLambda(coordinator, continuation2, normalizeKind(this.kind));
+    }
+
+    private static int normalizeKind(int i) {
         switch (i) {
-            case 0:
-                // The copy keeps the kind, so a read lambda never turns into an increment.
-                return new CounterSuspendLambda(coordinator, continuation2, 0);
+            case KIND_GET:
+            case KIND_GET_AND_INCREMENT:
+                return i;
             default:
-                return new CounterSuspendLambda(coordinator, continuation2, 1);
+                return KIND_INCREMENT_AND_GET;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         Dispatcher2 dispatcher2 = (Dispatcher2) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches are the same; the kind carried through create decides the
-                // behaviour.
-                return ((CounterSuspendLambda) create(dispatcher2, continuation2)).invokeSuspend(unit);
-            default:
-                return ((CounterSuspendLambda) create(dispatcher2, continuation2)).invokeSuspend(unit);
-        }
+        // The kind carried through create decides the behaviour.
+        return ((CounterSuspendLambda) create(dispatcher2, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,8 +65,12 @@
         // counter.
         ActivityUtils.throwOnFailure(obj);
         switch (i) {
-            case 0:
+            case KIND_GET:
                 return new Integer(nativeSharedCounter.nativeGetCounterValue(((SharedCounterHandle) coordinator.counterLazy.getValue()).handle));
+            case KIND_GET_AND_INCREMENT:
+                // One native increment returns the value it produced, so one less is the value
+                // this increment moved from; a separate read first could race another process.
+                return new Integer(nativeSharedCounter.nativeIncrementAndGetCounterValue(((SharedCounterHandle) coordinator.counterLazy.getValue()).handle) - 1);
             default:
                 return new Integer(nativeSharedCounter.nativeIncrementAndGetCounterValue(((SharedCounterHandle) coordinator.counterLazy.getValue()).handle));
         }
